The guarantee picker goes blank without any message if even one option from the car-type service lacks a field, if the service returns no options, or if the response is not valid JSON. Well-formed options should still be listed, and the user should be told when nothing can be offered.

In onSuccess the response is parsed into a JSONArray and each element is read with throwing getters like getInt("CodeID") and getString("Description"). All of this runs inside one try block. So a single element missing any key throws a JSONException, the loop stops, setAdapter is never reached, and the catch only prints the stack trace. The existing comment says this outright. An empty array produces an empty list. Content that is not JSON fails in the JSONArray constructor. In all three cases the user sees an empty screen with only the back button and has no idea why.

I want each element to be parsed in its own try/catch, so a bad entry is skipped and the others still go into the adapter. After setAdapter, an empty list gets a toast saying there is no guarantee option to choose. The outer catch, which now only covers the array itself being unreadable, also shows a toast. I am keeping the throwing getters rather than switching to optString or optInt. With optString, a broken element would appear as a row with empty text, and the adapter would probably send that row's text and seq back to the caller as if it were a real choice. Skipping the element is safer. showToast is already used in onFailure, so the feedback looks the same as other errors.

Nothing else changes. The 4232 handler, the result extras, the cancel path through the back button and the request URL all stay the same, so the caller that starts this activity for REQUEST_DANBAO sees the same results. Once the per-element catch exists, the comment above the request is no longer true and has to be rewritten.

Some examples. For [{all six keys}, {same but without "Description"}], the current code shows nothing, while the new code shows one row. For "[]", both versions show an empty list, but the new one also shows the "暂无可选的担保方式" toast. A non-JSON body now brings up "担保方式加载失败" instead of failing silently. A test should check that a malformed element is skipped while its well-formed neighbours are still listed.

@@ -60,8 +60,8 @@
 				finish();
 			}
 		});
-		// Every field below is read with a throwing getter, so one missing key in any element
-		// drops the whole list.
+		// Every field below is read with a throwing getter; an element with a missing key is
+		// skipped, and the user is told when no option is left to choose.
 		AbHttpUtil.getInstance(this).get("http://freight.example/wcf/sys/cartype?codetype=20", new AbStringHttpResponseListener() {
 			@Override
 			public void onSuccess(int statusCode, String content) {
@@ -69,19 +69,27 @@
 					JSONArray ja = new JSONArray(content);
 					List<CarStyle> list = new ArrayList<CarStyle>();
 					for (int i = 0; i < ja.length(); i++) {
-						JSONObject jo = ja.getJSONObject(i);
-						CarStyle style = new CarStyle();
-						style.setCodeID(jo.getInt("CodeID"));
-						style.setCode(jo.getString("Code"));
-						style.setText(jo.getString("Text"));
-						style.setSeq(jo.getString("Seq"));
-						style.setCodeTypeName(jo.getString("CodeTypeName"));
-						style.setDescription(jo.getString("Description"));
-						list.add(style);
+						try {
+							JSONObject jo = ja.getJSONObject(i);
+							CarStyle style = new CarStyle();
+							style.setCodeID(jo.getInt("CodeID"));
+							style.setCode(jo.getString("Code"));
+							style.setText(jo.getString("Text"));
+							style.setSeq(jo.getString("Seq"));
+							style.setCodeTypeName(jo.getString("CodeTypeName"));
+							style.setDescription(jo.getString("Description"));
+							list.add(style);
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
 					}
 					((ListView) findViewById(R.id.listview_ordering)).setAdapter(new InsAdapter(list, InsList.this));
+					if (list.isEmpty()) {
+						showToast("暂无可选的担保方式");
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showToast("担保方式加载失败");
 				}
 			}
 
